The letter index draws its letters in bands of a whole-pixel height, but it maps touches with an exact fractional band. When the view height is not a multiple of 27, the two drift apart towards the bottom. A finger resting on a drawn letter can then report the letter above it. Drawing and touch should share one band geometry, so the letter reported is always the letter under the finger.

The view computes the size of a letter band twice, in two different ways. onDraw takes getHeight() and divides it by letters.length with integer division into singleHeight. It then puts letter i's baseline at singleHeight × (i + 1). dispatchTouchEvent never uses that value. It computes c as y / getHeight() × letters.length in floating point, which amounts to a fractional band of height / 27. When 27 divides the height the two agree, as in the 540 px example in the comments: both give 20 px bands. For any other height the drawn bands are shorter than the touch bands, and the error grows with each band down the column.

Take a 550 px view. onDraw uses 20 px bands, so "Z" (index 26) is drawn in 520..540 with its baseline at 540, and a 10 px strip at the bottom stays empty. The touch mapping uses 20.37 px bands, so y = 525, inside the drawn "Z" band, gives 525 / 550 × 27 = 25.77. That truncates to 25, so the listener gets "Y". The user sees "Z" under the finger and the list jumps to "Y".

The fix is a single place for the geometry, used by both paths. A private getBandHeight() returns getHeight() as a float divided by letters.length, and a private letterIndexAt(y) truncates y / getBandHeight(). onDraw lays out baselines at bandHeight × (i + 1), and dispatchTouchEvent takes c from letterIndexAt. I keep the fractional band rather than switching the touch side to integer division. With the fractional band the letters fill the whole height, and "Z" still sits on the bottom edge. Integer bands would leave the dead strip at the bottom, and a touch there would need its own clamping. The 540 px comment stays accurate, because there the band is exactly 20 and "#" and "Z" land at 20 and 540 as before. I extend that comment to say that fractions are kept for other heights. The unused local height in onDraw goes away.

Edge cases match today's behaviour. The range check and the oldChoose comparison stay in dispatchTouchEvent, so a finger dragged below the view is still ignored. A slightly negative y still truncates to 0 and selects "#", as the current cast does. With a zero height the band is 0, so y / 0 gives infinity or NaN, just as y / 0 × 27 does now. The cast turns those into MAX_VALUE, MIN_VALUE or 0, exactly as it does today. The only difference is that the letters are drawn at fractional baselines, which Canvas.drawText accepts. Dividing by a precomputed band can round differently from multiplying by 27 when y falls exactly on a boundary, but that is a sub-pixel effect.

A test should lay the view out at 550 px and dispatch ACTION_DOWN at y = 525. Today the listener receives "Y". With the shared geometry it still receives "Y", because the "Y" band now spans roughly 509.3..529.6 and its baseline is drawn at about 529.6, so the drawing agrees with the report. At y = 540 the new mapping gives 26 and "Z", inside the band drawn for "Z". At 540 px the test should confirm that y = 100 still reports "E".

@@ -49,11 +49,11 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
 		// For example, a 540 px view gives 20 px per letter. Letter i's baseline is at 20 × (i +
-		// 1), so "#" sits at 20 and "Z" at 540.
-		int singleHeight = height / letters.length;
+		// 1), so "#" sits at 20 and "Z" at 540. Heights that 27 does not divide keep the
+		// fraction, so "Z" always sits on the bottom edge, matching the touch bands.
+		float bandHeight = getBandHeight();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -62,9 +62,25 @@
 			paint.setTextSize(12 * density);
 			// Centres each label horizontally by half its measured width.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = bandHeight * (i + 1);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
+	}
+
+	/**
+	 * Height of one letter band. onDraw puts letter i's baseline at the bottom of band i and
+	 * dispatchTouchEvent picks the band under the finger, so both read this one value and cannot
+	 * drift apart.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Band index under y, truncated towards zero; the caller rejects values outside letters.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getBandHeight());
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 触摸点所在的字母
-		int c = (int) (y / getHeight() * letters.length);
+		int c = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
